On a lectern whose book the server closes, the Shift row of the help says which keys close the book: the sneak key plus the use key, read from the player's bindings. It always joins the two names, whatever they are. If either action has no key, the row names an unbound key as if it could be pressed. If one key is bound to both actions, that key appears twice.

The row should stay truthful for any bindings. When a binding is missing, it should say which action still needs a key. When sneak and use share a key, it should name that key once.

The lectern branch of `shiftHelp` builds its key text in one line. It takes `options.keyShift.getTranslatedKeyMessage().getString()`, adds " + ", and then adds the same call for `options.keyUse`. It pairs that text with the `scribe.help.close_lectern` description. The existing comment says key names come from the player's current bindings, so rebound keys read as bound. For ordinary rebinding that holds. Two binding states break it.

The first is a missing binding. A `KeyMapping` with no key still has a display name, probably the game's "Not Bound" text. With sneak unbound and use on the right mouse button, the row today reads roughly "Not Bound + Right Button" next to a line saying that combination closes the book. Nothing can be pressed to do that. On a server that closes lectern books this matters more than usual. `vanillaLecternScreen` returns false there even with Shift held, so the player cannot fall back to the vanilla lectern screen. The help row is the only guidance they get.

The second is a shared key. If sneak and use are both bound to, say, "Right Button", the row reads "Right Button + Right Button". That suggests two separate keys where a single press sends both. It is only cosmetic, but it is the same fault: the row assumes two distinct bound keys.

I want the decision about what to name to be a pure function of strings and booleans, like `vanillaLecternScreen` and `opensEnchantedReader` already are. Then a test can pin it down without a running client. So I add a public static `closeLecternKeys(sneakName, sneakBound, useName, useBound)`. It returns null when either binding is missing, the single name when both names are equal, and otherwise the "a + b" form used today. The null return means the pair cannot be pressed. `shiftHelp` checks for that and builds a different row.

I considered comparing the bindings with a method on `KeyMapping` instead of comparing display names. The name comparison is simpler and easier to test. It only runs when both keys are bound, and two different bound keys have different display names, such as left and right Shift. Checking unbound first also matters. Two unbound keys would share the same "Not Bound" name, and without that check they would collapse into one misleading name. With the check they return null before the names are compared.

For the unbound row, the key column should say what is missing rather than show a key name. A private helper, `unboundActions`, walks sneak and use in that order. For each binding where `isUnbound()` is true, it translates `getName()`, which gives the action's own name such as "Sneak" or "Use Item". The names are joined with the same " + " separator, so the column reads like the bound case.

The description needs new wording, because "closes the book" no longer fits a row that names actions without keys. No lang file entry exists for it yet, so I use `Component.translatableWithFallback` with a new key, `scribe.help.close_lectern_unbound`, and an English fallback. A missing translation then shows readable text and not the raw key, and a lang entry can be added later without touching this code. The existing `scribe.help.close_lectern` and `scribe.help.vanilla` keys are unchanged.

The binding reads stay inside the `onLectern && BookNet.closedLecterns()` branch, so the vanilla "Shift" row is unaffected. That row's "Shift" is a fixed literal, probably because the vanilla swap is driven by the physical key through `Keys.shiftHeldNow()`. That is outside this problem and stays as it is.

Callers keep the same signature and get a `HelpPopup.Line` as before. The guide book passes false and gets the unchanged vanilla row. The editor passes `target.onLectern()` and the reader passes whether it is the lectern screen; they get the improved row only on a closing lectern. The new import is `net.minecraft.client.KeyMapping`, placed before the `Minecraft` import in alphabetical order.

Two comments need updating. The comment in `vanillaLecternScreen` says the help "names Shift with the use key". With rebound or missing keys that is no longer exactly what the row shows, so I reword it to refer to the sneak and use keys. The Javadoc on `shiftHelp` gains a clause about naming the actions still to bind.

Some example values. With sneak on "Left Shift" and use on "Right Button", the row reads "Left Shift + Right Button" with the close description, both today and after the change. With sneak unbound and use on "Right Button", today's row pairs the unbound placeholder with "Right Button" and claims it closes the book. After the change, `closeLecternKeys` returns null and the row reads "Sneak" with the bind-a-key description. With both unbound, the row reads "Sneak + Use Item". With both on "Right Button", the row reads "Right Button" once.

A test of `closeLecternKeys` should cover five cases. Distinct bound names give "a + b" in sneak-then-use order. Equal bound names give one name. Either flag false gives null even when the names differ. Both flags false with equal names still give null, not a collapsed single name. These fix the ordering of the checks, and that ordering is the part most likely to be broken by a later refactor.

@@ -1,5 +1,6 @@
 package scribe.client;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.Screen;
@@ -158,23 +159,61 @@
      */
     public static boolean vanillaLecternScreen(boolean shiftHeld, boolean serverClosesBooks) {
         // Where the server closes lectern books, Shift stays with Scribe's screen, whose help
-        // names Shift with the use key as the way to close it. Shift held there gives false.
+        // names the sneak and use keys as the way to close it. Shift held there gives false.
         return shiftHeld && !serverClosesBooks;
     }
 
     /**
      * The help's Shift row, varying on where the book is read: on a lectern whose book
-     * the server closes, it names the keys that close it.
+     * the server closes, it names the keys that close it, or the actions still to bind
+     * when sneak or use has no key.
      */
     public static HelpPopup.Line shiftHelp(boolean onLectern) {
         if (onLectern && BookNet.closedLecterns()) {
             Options options = Minecraft.getInstance().options;
+            KeyMapping sneak = options.keyShift;
+            KeyMapping use = options.keyUse;
             // Key names come from the player's current bindings, so rebound keys read as bound.
-            String keys = options.keyShift.getTranslatedKeyMessage().getString()
-                    + " + " + options.keyUse.getTranslatedKeyMessage().getString();
+            String keys = closeLecternKeys(sneak.getTranslatedKeyMessage().getString(), !sneak.isUnbound(),
+                    use.getTranslatedKeyMessage().getString(), !use.isUnbound());
+            if (keys == null) {
+                // An unbound key leaves nothing to press, so the row names the actions to bind
+                // rather than a key that does nothing.
+                return new HelpPopup.Line(unboundActions(sneak, use), Component.translatableWithFallback(
+                        "scribe.help.close_lectern_unbound", "Bind these to close the book"));
+            }
             return new HelpPopup.Line(keys, Component.translatable("scribe.help.close_lectern"));
         }
         return new HelpPopup.Line("Shift", Component.translatable("scribe.help.vanilla"));
     }
 
+    /**
+     * The keys the lectern close row names, or null when either is unbound, as the pair
+     * cannot be pressed then. One key bound to both is named once, since pressing it sends both.
+     */
+    public static String closeLecternKeys(String sneak, boolean sneakBound, String use, boolean useBound) {
+        // Unbound is checked first: two unbound keys share a name but must not read as one key.
+        if (!sneakBound || !useBound) {
+            return null;
+        }
+        if (sneak.equals(use)) {
+            return sneak;
+        }
+        return sneak + " + " + use;
+    }
+
+    // The names of the unbound actions among sneak and use, joined the way bound keys are.
+    private static String unboundActions(KeyMapping sneak, KeyMapping use) {
+        StringBuilder names = new StringBuilder();
+        for (KeyMapping key : new KeyMapping[] {sneak, use}) {
+            if (key.isUnbound()) {
+                if (names.length() > 0) {
+                    names.append(" + ");
+                }
+                names.append(Component.translatable(key.getName()).getString());
+            }
+        }
+        return names.toString();
+    }
+
 }
